The trident tempest zombie's level system only holds together as long as nothing unexpected reaches it. Saved or summoned data is taken as it is: a MobLevel of 50 gives 50 tridents per volley and a huge health bonus. A level of 0 gives a mob that never throws anything, and a missing requirement lets the next hit level it up for free. A NaN experience gain freezes progression for good. The level cap and the experience curve are also written out in several places. The level should always stay between 1 and 10, with the requirement matching the level. Bad experience amounts should be ignored, and valid saves and current leveling results must stay unchanged.

Today the level, the experience and the requirement are three separate synced values, and each path that writes them trusts what it is given. The load path copies MobLevel, MobExperience and RequiredExperience straight from the compound whenever MobLevel is present. addExperience takes whatever the synced requirement says and adds the raw amount. The cap of 10 and the curve "10 plus 5 per level above 1" are spelled out as literals: in the defaults in m_8097_, in the early return and loop condition of addExperience, and in the recomputation inside the loop. Nothing ties these together, and nothing checks that the stored level is in range.

That matters because the level drives everything else. updateAttributes turns it into a health bonus of 5 per level above 1 and a follow-range bonus of 3 per level above 1. m_6504_ throws one trident per level and uses the level as the pierce byte. Take a summon or save carrying MobLevel 50 and no RequiredExperience. The present code stores level 50 and a requirement of 0, because a missing float key reads as 0. updateAttributes then adds 245 health, for 265 in total, and 147 follow range. Every volley throws 50 tridents. addExperience returns at once, so this state never corrects itself.

The low end is broken too. MobLevel 0 gives a level factor of -1, so the mob drops to 15 health and 32 follow range. The trident loop in m_6504_ runs zero times, yet the throw sound still plays, so the mob plays the sound and throws nothing. The requirement would again load as 0. The next call to addExperience, even with 3, passes the "3 ≥ 0" test, raises the level to 1 and calls onLevelUp. In the same way, a level-3 save without RequiredExperience turns addExperience(1) into a free jump to level 4 with 1 left over.

The experience value has its own hole. addExperience is fed the damage amount from the event handler. A NaN amount becomes a NaN stored experience, and from then on every "currentExp >= requiredExp" comparison is false, so the mob can never level again. An infinite amount runs the loop up to 10 and leaves infinite experience stored. A negative amount quietly takes away progress, which no caller means to do.

My plan is to make the curve and the range one definition, and to route every write of the three values through it. A public MAX_LEVEL constant and two private floats for the base requirement and the per-level step describe the curve. A static getRequiredExperienceForLevel gives the requirement for a level, clamping the argument to 1..MAX_LEVEL first. It is public because the renderer already reads these values and may want the curve without copying the formula. A private clampLevel and a private sanitizeExperience hold the two rules: levels are clamped, and experience that is NaN, infinite or negative becomes 0. A private storeProgress writes all three synced values from a level and an experience. It derives the requirement from the clamped level, so the three can no longer disagree.

Loading then reads only MobLevel and MobExperience. It clamps the first, sanitizes the second, and hands both to storeProgress, followed by updateAttributes as before. The RequiredExperience key is still written by m_7380_ and still sits in saves, so the stored format is untouched. It is just no longer trusted on the way in. For any save this mob wrote itself, the recomputed value equals the stored one, because the loop always wrote 10 + (level − 1) × 5. A save without MobLevel still keeps the m_8097_ defaults, which now come from the same curve and still give 10 for level 1.

I did consider a different route: keep reading the stored requirement and only reject values at or below zero. That leaves the level itself unchecked, and it still allows a requirement that does not match the level. Another route is to clamp inside getMobLevel only. That would hide the bad value from readers but leave it in the synced data and in saves, and writes elsewhere could still disagree with it. Enforcing the range when values are written keeps the getters as plain reads. It also means the renderer sees the same value the server uses.

In addExperience I add a guard at the top: only a positive, finite amount does anything. The current callers pass damage amounts, which are positive in normal play, so they see no change. The max-level return and the loop condition use MAX_LEVEL. The starting requirement comes from getRequiredExperienceForLevel(currentLevel) instead of the synced value. Because storeProgress now keeps the two in step, that is the same number for any state this class produced. It also means an old, inconsistent requirement can no longer grant a free level. The stored experience is passed through sanitizeExperience before the amount is added, so a NaN already in the data from an earlier run is cleared instead of kept. Inside the loop, the level is still written before onLevelUp, since updateAttributes reads the synced level. The final three writes become a single storeProgress call.

The leveling results stay identical, and I checked them by hand. At level 1 with 0 stored, addExperience(25) spends 10, reaching level 2 with 15. It then spends 15, reaching level 3 with 0 and a requirement of 20. That is the same as the present code, and a test already expects 0 experience after adding 25. Adding 33 from a fresh mob spends 10 and then 15, landing at level 3 with 8 stored and needing 20, the same in both versions. At the cap, leftover experience is still kept rather than zeroed, as the existing comment promises. sanitizeExperience only touches values that are not finite or are negative, so that comment stays true.

Under the new lines, the MobLevel 50 example loads as level 10 with requirement 55. That gives 65 health and 62 follow range, and 10 tridents per volley, the same as a mob that earned level 10. MobLevel 0 loads as level 1 with requirement 10, so the mob keeps its base 20 health and throws one trident. addExperience(Float.NaN) leaves all three values as they were, where the present code makes the experience NaN.

There is an edge case I am choosing to leave alone: a save whose experience is already at or above the requirement for a level below the cap. Resolving it during load would mean calling onLevelUp there, with its particles, sound and full heal, while the entity is still being read. I leave the surplus stored instead. The next positive gain spends it through the normal loop, just as the present code would. Clamping the level does not touch the health loaded by the parent, but updateAttributes still runs after loading as before.

Several comments need updating so they stay true. The class header and the comment on the data accessors now point to the single curve and the range rule. The comment on the early return and on the loop mentions MAX_LEVEL. The comment in updateAttributes notes that the factor now stays between 0 and 9. The comment in m_6504_ says that no stored level can push the trident count past the cap. I am keeping the Korean note on the early return.

A test should pin down a few behaviours. First, a compound with MobLevel 50 loads as level 10 with requirement 55, and a compound with MobLevel 0 loads as level 1 with requirement 10. Second, a missing or zero RequiredExperience no longer grants a level on the next small gain. Third, NaN, infinite, zero and negative amounts leave all three values unchanged. Fourth, getRequiredExperienceForLevel returns 10 for level 1 and 55 for level 10, and clamps arguments outside that range. The existing sequences with 25, 33 and 10 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * A ranged hostile mob that throws tridents and rises from level 1 to level 10 by gaining
+ * A ranged hostile mob that throws tridents and rises from level 1 to MAX_LEVEL by gaining
  * experience. Its level, current experience and the experience needed for the next level are kept
- * in synced entity data. These values are saved to and loaded from NBT, and updateAttributes turns
- * them into attribute modifiers. Apart from loading, addExperience is what raises the level, and
- * each level gained runs onLevelUp. The level also sets how many tridents each ranged attack
- * throws and how widely they spread.
+ * in synced entity data. The level curve lives in getRequiredExperienceForLevel, and every write of
+ * that data keeps the level within 1..MAX_LEVEL and the requirement in step with the level. These
+ * values are saved to and loaded from NBT, and updateAttributes turns them into attribute
+ * modifiers. Apart from loading, addExperience is what raises the level, and each level gained
+ * runs onLevelUp. The level also sets how many tridents each ranged attack throws and how widely
+ * they spread.
  */
 package cyvoria.myMod.feature.trident_tempest_zombie;
 
@@ -52,8 +54,10 @@
 public class TridentTempestZombieEntity extends Monster implements RangedAttackMob, IZombieAlly {
 
     /**
-     * Starts in m_8097_ at level 1, experience 0 and required 10. These defaults match the
-     * addExperience formula for level 1.
+     * Starts in m_8097_ at level 1, experience 0 and the requirement that
+     * getRequiredExperienceForLevel gives for level 1, which is 10. After that, only storeProgress
+     * and the level write inside the addExperience loop change these values, and both keep the
+     * level within 1..MAX_LEVEL.
      */
     private static final EntityDataAccessor<Integer> DATA_MOB_LEVEL = SynchedEntityData.m_135353_(TridentTempestZombieEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_EXPERIENCE = SynchedEntityData.m_135353_(TridentTempestZombieEntity.class, EntityDataSerializers.f_135029_);
@@ -65,6 +69,15 @@
      */
     private static final UUID HEALTH_BOOST_ID = UUID.fromString("c8a1b9e2-3b4c-4d5e-9f0a-1b2c3d4e5f6a");
     private static final UUID FOLLOW_RANGE_BOOST_ID = UUID.fromString("d9b2c0f3-4c5d-5e6f-a01b-2c3d4e5f6a7b");
+
+    /**
+     * The level range and experience curve. Leaving level n costs BASE_REQUIRED_EXPERIENCE plus
+     * REQUIRED_EXPERIENCE_PER_LEVEL for each level above 1, so level 1 needs 10 and level 10
+     * needs 55.
+     */
+    public static final int MAX_LEVEL = 10;
+    private static final float BASE_REQUIRED_EXPERIENCE = 10.0F;
+    private static final float REQUIRED_EXPERIENCE_PER_LEVEL = 5.0F;
 
     public TridentTempestZombieEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -75,7 +88,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_MOB_LEVEL, 1);
         this.f_19804_.m_135372_(DATA_EXPERIENCE, 0.0F);
-        this.f_19804_.m_135372_(DATA_REQUIRED_EXPERIENCE, 10.0F);
+        this.f_19804_.m_135372_(DATA_REQUIRED_EXPERIENCE, getRequiredExperienceForLevel(1));
     }
 
     @Override
@@ -90,13 +103,15 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // All three values are loaded together, and only when MobLevel is present; otherwise the
-        // m_8097_ defaults remain. updateAttributes runs in either case, so the modifiers match
-        // whatever level ends up stored.
+        // The values are loaded only when MobLevel is present; otherwise the m_8097_ defaults
+        // remain. The level is clamped to 1..MAX_LEVEL and the experience is sanitized. The
+        // requirement is recomputed from the level instead of trusting the stored
+        // RequiredExperience, which m_7380_ still writes and which always matches for saves this
+        // mob made itself. Experience already at or above the requirement is left for the next
+        // gain to spend, so loading never runs onLevelUp. updateAttributes runs in either case,
+        // so the modifiers match whatever level ends up stored.
         if (pCompound.m_128441_("MobLevel")) {
-            this.f_19804_.m_135381_(DATA_MOB_LEVEL, pCompound.m_128451_("MobLevel"));
-            this.f_19804_.m_135381_(DATA_EXPERIENCE, pCompound.m_128457_("MobExperience"));
-            this.f_19804_.m_135381_(DATA_REQUIRED_EXPERIENCE, pCompound.m_128457_("RequiredExperience"));
+            this.storeProgress(pCompound.m_128451_("MobLevel"), pCompound.m_128457_("MobExperience"));
         }
         this.updateAttributes();
     }
@@ -114,32 +129,72 @@
     }
 
     public void addExperience(float amount) {
+        // Only a positive, finite amount can move progress forward. A NaN would otherwise be
+        // stored and make every later comparison fail, so the mob could never level again, and an
+        // infinite amount would leave infinite experience behind at MAX_LEVEL.
+        if (!Float.isFinite(amount) || amount <= 0.0F) return;
+
         int currentLevel = this.getMobLevel();
-        // At level 10 any new experience is discarded completely.
-        if (currentLevel >= 10) return; // 최대 레벨
-
-        float currentExp = this.getExperience() + amount;
-        float requiredExp = this.getRequiredExperience();
+        // At MAX_LEVEL any new experience is discarded completely.
+        if (currentLevel >= MAX_LEVEL) return; // 최대 레벨
+
+        // The requirement comes from the curve, so a stale or zero synced value cannot grant a
+        // free level.
+        float currentExp = sanitizeExperience(this.getExperience()) + amount;
+        float requiredExp = getRequiredExperienceForLevel(currentLevel);
 
         // Each pass spends the current requirement and then recomputes it for the new level.
         // Example: at level 1 with 0 stored, adding 27 gives 27 ≥ 10, leaving 17 at level 2
         // needing 15. Then 17 ≥ 15 leaves 2 at level 3 needing 20, and the loop stops. One large
         // hit can therefore gain several levels, each with its own onLevelUp call.
-        while (currentExp >= requiredExp && currentLevel < 10) {
+        while (currentExp >= requiredExp && currentLevel < MAX_LEVEL) {
             currentExp -= requiredExp;
             currentLevel++;
-            requiredExp = 10.0f + (currentLevel - 1) * 5.0f;
+            requiredExp = getRequiredExperienceForLevel(currentLevel);
             // updateAttributes reads the synced level, so store it before leveling up
             this.f_19804_.m_135381_(DATA_MOB_LEVEL, currentLevel);
             this.onLevelUp();
         }
 
         // The values are also written after the loop, so a call that gains no level still stores
-        // the added experience. On reaching level 10, any leftover experience stays stored but is
+        // the added experience. On reaching MAX_LEVEL, any leftover experience stays stored but is
         // never spent.
-        this.f_19804_.m_135381_(DATA_MOB_LEVEL, currentLevel);
-        this.f_19804_.m_135381_(DATA_EXPERIENCE, currentExp);
-        this.f_19804_.m_135381_(DATA_REQUIRED_EXPERIENCE, requiredExp);
+        this.storeProgress(currentLevel, currentExp);
+    }
+
+    /**
+     * Experience needed to leave the given level. Levels outside 1..MAX_LEVEL are treated as the
+     * nearest bound, so the result is always between 10 and 55.
+     */
+    public static float getRequiredExperienceForLevel(int level) {
+        int clampedLevel = clampLevel(level);
+        return BASE_REQUIRED_EXPERIENCE + (clampedLevel - 1) * REQUIRED_EXPERIENCE_PER_LEVEL;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Experience that is NaN, infinite or negative is treated as 0. Any other value, including
+     * leftover experience at MAX_LEVEL, is kept as it is.
+     */
+    private static float sanitizeExperience(float experience) {
+        if (!Float.isFinite(experience) || experience < 0.0F) {
+            return 0.0F;
+        }
+        return experience;
+    }
+
+    /**
+     * Writes all three synced values together. The level is clamped and the requirement is
+     * derived from it, so the stored requirement always matches the stored level.
+     */
+    private void storeProgress(int level, float experience) {
+        int clampedLevel = clampLevel(level);
+        this.f_19804_.m_135381_(DATA_MOB_LEVEL, clampedLevel);
+        this.f_19804_.m_135381_(DATA_EXPERIENCE, sanitizeExperience(experience));
+        this.f_19804_.m_135381_(DATA_REQUIRED_EXPERIENCE, getRequiredExperienceForLevel(clampedLevel));
     }
 
     private void onLevelUp() {
@@ -159,7 +214,8 @@
         AttributeInstance followRangeAttr = this.m_21051_(Attributes.f_22277_);
         int level = this.getMobLevel();
         // Level 1 gives a factor of 0 and no bonus. Level 4 adds 15 to healthAttr and 9 to
-        // followRangeAttr, on top of the bases of 20 and 35 set in createAttributes.
+        // followRangeAttr, on top of the bases of 20 and 35 set in createAttributes. The stored
+        // level never leaves 1..MAX_LEVEL, so the factor stays between 0 and 9.
         double levelFactor = level - 1;
 
         if (healthAttr != null) {
@@ -200,7 +256,8 @@
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pDistanceFactor) {
-        // One trident is thrown per level, so a level-10 mob throws 10 per attack.
+        // One trident is thrown per level, so a mob at MAX_LEVEL throws 10 per attack, and no
+        // stored level can push the count past that or down to zero.
         int tridentCount = this.getMobLevel();
         for (int i = 0; i < tridentCount; i++) {
             ThrownTrident trident = new ThrownTrident(this.f_19853_, this, new ItemStack(Items.f_42713_));
